SwitchVO can only be read from a complete JSON object. An object holding just the keys that changed fails when "flags" is missing, and a missing "shareVO" ends up as null, exactly like an explicit null. Callers need a way to read a partial object against a SwitchVO they already hold. A missing key should keep the held value, and so should a null "flags" or "requestKey", while an explicit null "shareVO" should clear it. The held object must not be modified. Ordinary reading must behave as it does today, and writing must still cover the whole object.

The reading code fills three local variables and builds a SwitchVO after the object ends. `flags` starts as null, `requestKey` as an empty string and `shareVO` as null, and each key that turns up overwrites its variable. That suits a full object, but a partial one loses information. If "flags" is missing, the final constructor call throws the `missingProperty` error, and if "requestKey" or "shareVO" is missing, the result holds a default instead of the value the caller had before.

A caller cannot repair this afterwards. Once `fromJson` returns, a null `shareVO` may mean that the key was absent or that it was sent as null, and these two need opposite treatment in an update. Only the reading loop knows which keys it saw, so the merge has to happen there.

The loop already contains the right rules for it. A null "flags" falls back to an earlier list and fails only if there is none, a null "requestKey" falls back to the current string, and a null "shareVO" replaces whatever was there. If the held object is treated as the earlier value, all three rules carry over to updates with no new branches. So I move the loop into a private `readObject` that takes an optional `base`, and seed the three variables from it. When `base` is null the seeds are the same null, empty string and null as now, so `fromJson` keeps its results and its errors.

Take a held object with flags [A], request key "k1" and a share value S, and the input {"shareVO":null}. Today the loop sets `shareVO` to null, `flags` is still null at the end, and the `missingProperty` error is thrown. Read as an update, `flags` starts as [A] and `requestKey` as "k1", the null replaces S, and the result is [A], "k1" and null. With {"requestKey":"k2"} today's code throws the same error, whereas the update gives [A], "k2" and S.

For the public side I prefer a function, `updating(base)`, that returns a `JsonAdapter<SwitchVO>`, over a second reading function that takes a `JsonReader`. With an adapter, callers keep the string and source overloads that `JsonAdapter` offers and need not create a reader themselves. A constructor parameter for the base would be worse. The constructor takes only a `Moshi`, Moshi probably looks up this adapter through exactly that signature, and a base belongs to one update rather than to the adapter's whole life. The returned object also shares the delegates already obtained from `moshi`, so creating one per update is cheap.

The returned adapter has to implement `toJson` as well. I forward it to the outer adapter, so it writes the complete object whatever the base is. Writing only the differences would be a separate feature, and it would depend on how `Flag` and `ShareVO` compare, which this need does not call for. Its `toString` builds on the outer one and adds a suffix, so the two adapters can be told apart in a message.

Some edge cases follow from the seeding. An empty object returns a new SwitchVO with the three values of the base. A null "flags", which throws `unexpectedNull` today when no list came before it, keeps the base's list in an update, and the `missingProperty` branch no longer applies because the base supplies a list. An empty "flags" array is not null, so it replaces the held list. Lists and share values are replaced as a whole and never merged element by element. The base is only read from, although the result may hold the same list instance, which matters only if somebody mutates that list.

Several comments have to follow the behaviour. The one above `flags` says that it stays null until a list is read, which is then true only without a base. The one in the "flags" branch says that a null fails when none was read yet, which must now allow for the base's list. The "shareVO" comment should say that an explicit null also clears the base's value, because that is what separates it from a missing key. The file header gets a short mention of the second way of reading.

Tests should pin down the difference between a missing and a null "shareVO" on a base that has one, since that is the point of the feature. They should also cover each key sent alone, a null "flags" and an empty object, and check that the base still has its values afterwards. For ordinary reading, one test should confirm that a missing "flags" still fails, and another that a missing "shareVO" still gives null. One last test should write through the updating adapter and compare the output with that of the plain one.

@@ -3,6 +3,9 @@
  * delegating each value to a Moshi adapter obtained once in the constructor. fromJson collects
  * fields in any order into local variables and builds the object after endObject; "flags" is
  * required, while "requestKey" defaults to an empty string and "shareVO" to null.
+ *
+ * The adapter returned by updating() reads a partial object instead: it starts from the values of
+ * an existing SwitchVO, so no key is required.
  */
 package com.vallenix.android.business.question.data.report
 
@@ -29,13 +32,35 @@
     private val nullableShareVOAdapter: JsonAdapter<SwitchVO.ShareVO?> =
         moshi.adapter(SwitchVO.ShareVO::class.java, emptySet(), "shareVO")
 
-    override fun fromJson(reader: JsonReader): SwitchVO {
+    override fun fromJson(reader: JsonReader): SwitchVO = readObject(reader, base = null)
+
+    /**
+     * Returns an adapter that reads a partial object as an update of [base]. A missing key keeps
+     * the value from [base], and so does a null "flags" or "requestKey", while an explicit null
+     * "shareVO" clears it. [base] itself is not modified. Writing emits the whole object, just as
+     * this adapter does.
+     */
+    fun updating(base: SwitchVO): JsonAdapter<SwitchVO> {
+        return object : JsonAdapter<SwitchVO>() {
+            override fun fromJson(reader: JsonReader): SwitchVO = readObject(reader, base)
+
+            override fun toJson(writer: JsonWriter, vo: SwitchVO?) {
+                this@SwitchVOJsonAdapter.toJson(writer, vo)
+            }
+
+            override fun toString(): String {
+                return "${this@SwitchVOJsonAdapter}.updating()"
+            }
+        }
+    }
+
+    private fun readObject(reader: JsonReader, base: SwitchVO?): SwitchVO {
         reader.beginObject()
-        // Stays null until a list is read, which lets the final constructor call tell a missing
-        // key apart.
-        var flags: List<SwitchVO.Flag>? = null
-        var requestKey: String = ""
-        var shareVO: SwitchVO.ShareVO? = null
+        // Without a base this stays null until a list is read, which lets the final constructor
+        // call tell a missing key apart.
+        var flags: List<SwitchVO.Flag>? = base?.flags
+        var requestKey: String = base?.requestKey ?: ""
+        var shareVO: SwitchVO.ShareVO? = base?.shareVO
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -43,7 +68,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A null value keeps an earlier one; it fails only when none was read yet.
+                    // A null value keeps an earlier one or the one from the base; it fails only
+                    // when there is neither.
                     flags = listOfFlagAdapter.fromJson(reader) ?: flags
                         ?: throw JsonErrors.unexpectedNull("flags", "flags", reader)
                 }
@@ -51,12 +77,14 @@
                     requestKey = stringAdapter.fromJson(reader) ?: requestKey
                 }
                 2 -> {
-                    // Unlike the other fields, an explicit null here replaces an earlier value.
+                    // Unlike the other fields, an explicit null here replaces an earlier value,
+                    // including the one from the base. Only a missing key keeps that one.
                     shareVO = nullableShareVOAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
+        // A base supplies its own flags, so the key can only be missing when there is no base.
         return SwitchVO(
             flags = flags ?: throw JsonErrors.missingProperty("flags", "flags", reader),
             requestKey = requestKey,
